cancelAllApi on the store repository does not live up to its name. It resets the shared ReactiveApi, but does nothing itself about requests that are already on their way. Since the view model calls it just before asking for another store, category or search, a late answer to the earlier request can still reach the screen and be taken for the new one. After cancelAllApi, no request sent earlier through the repository should deliver anything, whatever its kind. Requests sent afterwards must work as usual, and callers should keep receiving the same disposables.

cancelAllApi is a single call to reactiveApi.resetData(). Every request method sends through that same reactiveApi and returns the CompositeDisposable it gets from sendApi, without keeping a reference to it. When cancelAllApi runs, the repository therefore has nothing with which to stop a request that is still in flight. The only thing it can do is reset state.

This matters because of when it is called. The comment above cancelAllApi says the view model calls it before each info, category or search request. The comment on reactiveApi says that all requests and observers share the same liveDatas and send state. An answer that arrives after the reset therefore goes into the same stream as the answers the screen is now waiting for. The view model does pass each returned value to addDisposable, but its own cancelAllApi only forwards to the repository, so nothing on that path disposes the subscriptions explicitly.

Take requestAtStoreInfoApi("A"), then cancelAllApi(), then requestAtStoreInfoApi("B"). Under the present lines the subscription for "A" gets no dispose call from the repository. If its answer is slow, it can arrive after the reset, and even after the answer for "B", so store "A" has the last word. Under the new lines the disposable for "A" is remembered when it is sent, and cancelAllApi clears it before the reset. Only the request for "B" is still subscribed.

The plan path shows a worse variant. With a null dealNoList, requestSpecialDealApi for store "A" sends GetPlanItgDealNoSetApi under OPTION. Today a late answer to that call can still turn up after cancelAllApi, and the caller would probably use those deal numbers to ask for a page of deals that belongs to the previous selection. With the change, the number request is cleared along with everything else, so that follow-up never starts.

One thing I still have to check is whether resetData disposes anything itself. If it does, clearing first is redundant but harmless, because clearing a CompositeDisposable whose contents are already disposed has no further effect. If it does not, the explicit clear is what makes the cancellation real. Either way, the repository stops depending on a method whose name only promises to reset data.

The choice between clear() and dispose() is important. dispose() on a CompositeDisposable is permanent: anything added to it later is disposed at once. I do not want to assume that sendApi creates a new CompositeDisposable for each call, because if it returned one shared object, dispose() would silently kill every later request. clear() disposes the current contents and leaves the container usable, so it is correct in both cases. For the same reason I do not nest the returned values in one outer CompositeDisposable, since clearing the outer one would call dispose() on each of them.

I keep the returned values in a mutable set, so a shared container is held once rather than once per request. A small private extension, tracked(), adds the value to the set and returns the same object, which means the addDisposable calls in the view model get exactly what they get today. All the request methods go through it, including the three that send under MAIN. In requestSpecialDealApi I apply it to the result of the whole when expression, so each branch is covered by one call. Tracking by SendType and keeping only the latest would be wrong, because two pages under MAIN could be in flight together and the first would be forgotten.

The order inside cancelAllApi also matters. The subscriptions are cleared first, then the set is emptied, and resetData() comes last, so an old request should not be able to write into state that has just been reset. I wrap the three steps in run, with resetData() as the last expression, so the function still returns whatever resetData() returns. The set only grows between two cancellations, and the view model holds the same objects through addDisposable anyway, so the extra references cost little.

Callers will notice one difference: the cancellation covers every kind of request. A banner request that is still loading when cancelAllApi runs will no longer deliver, and a screen that wants it has to send it again afterwards. That follows from the name, but the order in which the screens send banners and categories deserves a check. Disposing an RxJava 2 subscription can also interrupt a blocking network call, whose error then goes to the global error handler, so that handler should tolerate it.

A test should send a request whose answer is held back, call cancelAllApi, release the answer and assert that the observer receives nothing. It should then send a second request on the same repository and assert that its answer does arrive, which guards the choice of clear(). A further case should send requests of several kinds and confirm that one cancelAllApi stops them all. Calling cancelAllApi twice, or before anything has been sent, should pass quietly, since the set is then empty and only the reset takes place.

@@ -4,7 +4,8 @@
  * API object, hands it to setApi and sends it under a ReactiveApi.SendType, returning the
  * CompositeDisposable the caller must keep. Responses from every request arrive on the same
  * liveDatas stream, which callers attach to with observe and detach from with remove. The status
- * queries ask the same instance about one SendType at a time.
+ * queries ask the same instance about one SendType at a time. cancelAllApi stops whatever is
+ * still in flight before it resets that instance.
  */
 package com.veltevik.home.homefragment.repository
 
@@ -33,6 +34,18 @@
     private val reactiveApi = ReactiveApi()
 
     /**
+     * Every CompositeDisposable returned to a caller since the last cancelAllApi. It is a set so
+     * that a container which sendApi returns more than once is held only once.
+     */
+    private val sentDisposables = mutableSetOf<CompositeDisposable>()
+
+    /**
+     * Remembers the result of sendApi for cancelAllApi and passes the same object on. Every
+     * request method must end with this, or its request survives a cancel.
+     */
+    private fun CompositeDisposable.tracked(): CompositeDisposable = also { sentDisposables.add(it) }
+
+    /**
      * Status is tracked per SendType, so MAIN deal lists can be checked separately from FIRST
      * banners or THIRD store info.
      */
@@ -49,11 +62,11 @@
 
     fun requestAtStoreInfoApi(storeId: String?): CompositeDisposable {
         // Store info is the only request sent as THIRD.
-        return reactiveApi.setApi(GetAtStoreInfoApi(storeId)).sendApi(ReactiveApi.SendType.THIRD)
+        return reactiveApi.setApi(GetAtStoreInfoApi(storeId)).sendApi(ReactiveApi.SendType.THIRD).tracked()
     }
 
     fun requestAtStorePlanApi(planId: String?): CompositeDisposable {
-        return reactiveApi.setApi(GetAtStorePlanApi(planId)).sendApi(ReactiveApi.SendType.OPTION)
+        return reactiveApi.setApi(GetAtStorePlanApi(planId)).sendApi(ReactiveApi.SendType.OPTION).tracked()
     }
 
     fun requestSpecialDealApi(page: Int, sortType: SortType, id: String, linkType: String?, dealNoList: List<String>?): CompositeDisposable {
@@ -66,20 +79,20 @@
                 if (dealNoList == null) reactiveApi.setApi(GetPlanItgDealNoSetApi(storeId, "", false)).sendApi(ReactiveApi.SendType.OPTION)
                 else reactiveApi.setApi(GetPlanItgDealApi(storeId, page).setDealNoList(dealNoList)).sendApi(ReactiveApi.SendType.MAIN)
             else -> reactiveApi.setApi(GetAtStoreDealListApi().setPage(page).setSortingType(sortType).setStoreId(storeId)).sendApi(ReactiveApi.SendType.MAIN)
-        }
+        }.tracked()
     }
 
     fun requestSpecialFilterApi(): CompositeDisposable {
         // Shares the SECOND send type with sendCategoryApi.
-        return reactiveApi.setApi(GetSpecialFilterApi()).sendApi(ReactiveApi.SendType.SECOND)
+        return reactiveApi.setApi(GetSpecialFilterApi()).sendApi(ReactiveApi.SendType.SECOND).tracked()
     }
 
     fun sendBannerApi(storeType: String?): CompositeDisposable {
-        return reactiveApi.setApi(GetBannerApi(storeType)).sendApi(ReactiveApi.SendType.FIRST)
+        return reactiveApi.setApi(GetBannerApi(storeType)).sendApi(ReactiveApi.SendType.FIRST).tracked()
     }
 
     fun sendCategoryApi(categoryFilterType: String?): CompositeDisposable {
-        return reactiveApi.setApi(HomeBestCategoryApi().setFilterType(categoryFilterType)).sendApi(ReactiveApi.SendType.SECOND)
+        return reactiveApi.setApi(HomeBestCategoryApi().setFilterType(categoryFilterType)).sendApi(ReactiveApi.SendType.SECOND).tracked()
     }
 
     /**
@@ -93,7 +106,7 @@
                 .setSortingType(sortType)
                 .setStoreId(storeId)
                 .setSeparatorNo(separatorNo)
-        ).sendApi(ReactiveApi.SendType.MAIN)
+        ).sendApi(ReactiveApi.SendType.MAIN).tracked()
     }
 
     fun sendSearchDealApis(page: Int, filterType: String, storeId: String?, keyword: String?): CompositeDisposable {
@@ -102,12 +115,19 @@
                 .setFlterType(filterType)
                 .setStoreId(storeId)
                 .setKeyword(keyword)
-        ).sendApi(ReactiveApi.SendType.MAIN)
+        ).sendApi(ReactiveApi.SendType.MAIN).tracked()
     }
 
     /**
-     * The view model calls this before each info, category or search request and when it is
-     * cleared.
+     * Stops every request sent so far, of any SendType, and then resets the shared state, so that
+     * a late response cannot reach liveDatas after the reset. The view model calls this before
+     * each info, category or search request and when it is cleared.
      */
-    fun cancelAllApi() = reactiveApi.resetData()
+    fun cancelAllApi() = run {
+        // clear() and not dispose(): a disposed container would reject any request added to it
+        // later, while a cleared one can still be used.
+        sentDisposables.forEach { it.clear() }
+        sentDisposables.clear()
+        reactiveApi.resetData()
+    }
 }
